The dialogs' soft keyboard handling does not follow pause and resume properly. A keyboard request waits half a second, and pausing the dialog in that time hides the keyboard but leaves the request alive, so the keyboard can come up after the dialog has gone. In the other direction, on ordinary devices a dialog that is paused and resumed without being stopped loses its keyboard for good. We want no keyboard request to outlive a pause or stop, at most one request waiting at a time, and the keyboard back after such a resume unless the screen was rotated.

The trouble starts in `showSoftKeyboard`. When the flag is set and there is a text field, it creates a new `Handler` on every call, posts a `ShowKeyboardRunnable` with a delay of 500 or 0 milliseconds, and clears `mShowKeyboardOnResume`. Neither the handler nor the runnable is kept, so once the request is posted nothing in the fragment can take it back. Clearing the flag only prevents a later post; it has no effect on the one already queued.

`onPause` shows the consequence. When there is an activity and a text field, it sets the flag to false and asks the `InputMethodManager` to hide the keyboard. That deals with a keyboard that is already up, but not with one that is still on its way. A user who opens a rename dialog and cancels at once gets the hide first and the show afterwards. The runnable holds the fragment and asks it for its text field when it runs; whether it then checks that the dialog is still there is its own affair, and I would rather not depend on it.

The second gap is the mirror image. The class comment says the check runs on start, or on resume for special-IME devices, and `onResume` indeed calls `checkAndShowKeyboard` only when `CompatUtils.isSpecialImeDevice()` is true. On any other device a pause that is not followed by a stop, for instance when a translucent activity covers the dialog for a moment, hides the keyboard and nothing on the way back asks for it again. Pause undoes something that resume does not redo.

The two belong together. If I only cancel the queued request in `onPause`, I make the second gap worse: today a dialog that is paused and resumed inside the half second still gets its keyboard from the surviving runnable, and after a bare cancellation it would get none. So cancelling on pause needs a matching request on resume.

For the first half I keep one handler and one pending runnable as fields. `showSoftKeyboard` drops whatever is waiting, stores the new `ShowKeyboardRunnable` and posts it with the same delays as before. The handler is bound to the main looper explicitly, because a field is initialised when the fragment is constructed, and `new Handler()` would demand a looper on whatever thread that happens to be. The lifecycle callbacks run on the main thread, so the runnable goes where it goes now.

Dropping the earlier request also settles a smaller matter. `LockScreenReceiver` calls `checkAndShowKeyboard` after an unlock, and if that falls within half a second of the start, two runnables are queued today. With the replacement only the later one remains, and it counts its delay from the unlock, which is what the comment beside the post already promises.

For the second half, `onPause` records in a boolean that it has hidden the keyboard, and `onResume` runs the check when that boolean is set, as well as on special-IME devices. `checkAndShowKeyboard` clears it. That clearing matters for the normal stop and start: the check made on start uses the record up, so the resume that follows does not ask a second time. On a first opening the boolean is false and `onResume` behaves as it does now.

I considered simply calling the check from every `onResume` and dropping the device distinction. That would also run right after the check on start, and the second pass would find the orientation equal and re-arm the flag, even for a first opening in which a subclass deliberately left it false. Recording the pause keeps the extra call to the one case that lacks it. Going through `checkAndShowKeyboard` instead of posting directly also keeps the rotation rule: the flag is re-armed only when the orientation matches the last one seen, and after a rotation it stays at the false that `onPause` gave it.

Take a dialog started in portrait on an ordinary device at time 0, with the flag set, and paused at 200 milliseconds. Under the present lines the hide happens at 200 and the runnable still fires at 500. Under the new lines the pause removes it and nothing fires. If the same dialog is resumed at 1000 without a stop, the orientation is unchanged, the flag becomes true, and a new request falls due at 1500.

Now take the same dialog with its keyboard already up, paused at 3000 and resumed at 5000 without a stop. At present `onResume` finds an ordinary device, skips the check, and the field sits there without a keyboard. With the change the record from `onPause` leads to the check and the keyboard is requested for 5500. If the screen was turned from portrait to landscape in between, the orientations differ, the flag remains false and nothing is posted. One visible effect follows: a user who had closed the keyboard by hand before such a pause sees it again afterwards, as the re-arming in `checkAndShowKeyboard` already does for the callers it has.

A fragment can also be started and then stopped without ever being resumed, in which case `onPause` does not run. The request made on start would survive that, so I cancel in `onStop` too. After an ordinary pause there is nothing left to remove and the call is harmless. Removing a runnable that has already run is equally harmless, so the pending field does not need to be reset when the runnable fires. Subclasses such as the rename and search dialogs override `getFocusableEditText` and `onStart`; both signatures, and that of `showSoftKeyboard`, stay as they are, so these callers compile unchanged.

A test should control the main looper's clock and pin four things: a pause or stop before the delay expires leaves no keyboard request; a pause and resume without a stop yields exactly one request, 500 milliseconds after the resume; the same sequence with a changed orientation yields none; and a start followed closely by an unlock yields a single request, timed from the unlock. The special-IME path deserves one case as well, to show that a resume there still makes one request and not two.

@@ -2,7 +2,9 @@
  * Base dialog fragment that shows the soft keyboard for a subclass's text field and hides it on
  * pause. Subclasses opt in by overriding getFocusableEditText and setting mShowKeyboardOnResume.
  * On start, or on resume for special-IME devices, checkAndShowKeyboard re-arms the flag unless the
- * orientation changed, then posts a ShowKeyboardRunnable; each post consumes the flag. A
+ * orientation changed, then posts a ShowKeyboardRunnable; each post consumes the flag. On other
+ * devices a resume repeats the check only if the fragment was paused without being stopped. At most
+ * one ShowKeyboardRunnable is waiting at a time, and onPause and onStop cancel it. A
  * LockScreenReceiver registered in onResume and unregistered in onPause repeats that check after
  * an unlock.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +34,15 @@
 	// Check screen orientation changes.
 	// We don't display the keyboard when we rotate the screen.
 	private int mOldOrientation;
+
+	// The last keyboard request that was posted. Kept so that it can be cancelled
+	// when the dialog goes away before the delay is over.
+	private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingKeyboard;
+
+	// Set when onPause hides the keyboard, cleared by the next checkAndShowKeyboard.
+	// Still set in onResume only if onStart did not ask for the keyboard again.
+	private boolean mKeyboardHiddenOnPause;
 
 	public TFDialogFragment() {
 		// Constructor. No action.
@@ -61,7 +73,9 @@
 		super.onResume();
 
 		if (getFocusableEditText() != null) {
-			if (CompatUtils.isSpecialImeDevice()) {
+			// After a pause without a stop there is no onStart to bring the keyboard back,
+			// so it has to be done here on every device.
+			if (CompatUtils.isSpecialImeDevice() || mKeyboardHiddenOnPause) {
 				checkAndShowKeyboard();
 			}
 
@@ -82,6 +96,7 @@
 		}
 
 		mOldOrientation = orientation;
+		mKeyboardHiddenOnPause = false;
 
 		showSoftKeyboard(true);
 	}
@@ -97,6 +112,11 @@
 		final EditText editText = getFocusableEditText();
 		if (activity != null && editText != null) {
 			mShowKeyboardOnResume = false;
+			mKeyboardHiddenOnPause = true;
+
+			// A request that is still waiting would bring the keyboard up after it is hidden here.
+			cancelPendingKeyboard();
+
 			final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0, new ResultReceiver(new Handler()) {
 			});
@@ -105,16 +125,38 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onStop() {
+		// A fragment may be stopped without having been resumed. onPause is not called then,
+		// but onStart may already have posted a request.
+		cancelPendingKeyboard();
+
+		super.onStop();
+	}
+
+	/**
+	 * Cancels the keyboard request that is waiting for its delay, if there is one.
+	 */
+	private void cancelPendingKeyboard() {
+		if (mPendingKeyboard != null) {
+			mKeyboardHandler.removeCallbacks(mPendingKeyboard);
+			mPendingKeyboard = null;
+		}
+	}
+
 	public EditText getFocusableEditText() {
 		return null;
 	}
 
 	public void showSoftKeyboard(final boolean aNeedDelay) {
 		if (mShowKeyboardOnResume && getFocusableEditText() != null) {
-			final Handler handler = new Handler();
+			// A new request replaces the waiting one, so the delay counts from the latest call.
+			cancelPendingKeyboard();
+			mPendingKeyboard = new ShowKeyboardRunnable(this);
+
 			// checkAndShowKeyboard always passes true, so the keyboard appears 500 ms after start,
 			// resume or unlock.
-			handler.postDelayed(new ShowKeyboardRunnable(this), aNeedDelay ? 500 : 0);
+			mKeyboardHandler.postDelayed(mPendingKeyboard, aNeedDelay ? 500 : 0);
 			mShowKeyboardOnResume = false;
 		}
 	}
